The captions 1st, 2nd and FUNC are written into the fx570 label code as English words, so a build or configuration that wants other wording for them has no way to supply it. Two other keys already take their captions from AppConfig. Let AppConfig replace these three captions as well, through integer entries named key_first, key_second and key_func that hold the caption value to show. On the FUNC key only that word should change, not its other two captions. Where an entry is absent or zero, the keys must look exactly as they do today.

The label provider builds most captions from Integer values, but three words are spelled out in the code. Key 2131362824 returns a ButtonLabel around the HTML text for an italic 2nd, key 2131362963 does the same for 1st, and key 2131362512 puts the plain string FUNC in its middle slot between 2131890738 and 2131890688. None of those three returns consults anything, so the words are the same on every call, whatever the application is configured to show.

The class comment says that two cases read values from AppConfig and that those captions can therefore differ between calls. So there is already an accepted way for configuration to decide a caption, and the three fixed words are simply left out of it. They are also the captions that need it most: an Integer caption probably refers to a resource that can vary with the language or the build, while a literal in Java code cannot.

I want to follow that existing route. AppConfig.getInt takes a name and a second argument, which is most likely the value returned when the name has no entry. The entries for the existing keys are called key_up and key_down, so key_first, key_second and key_func fit beside them. Whether any of the new names is already used for something else in the configuration still has to be checked.

The difference is that the existing style passes a real caption value as the fallback, and here there is none to pass: the present captions are a String and two pieces of formatted HTML, not Integers. I could invent Integer values for them, but that would need new resources outside this class, and the default appearance would then depend on those resources matching today's text. Using zero as the fallback, and treating it as meaning that no replacement is configured, keeps the current words in the code as the default. Zero is safe for this because it is never a valid Android resource id.

Another route would be a further constructor argument or a setter carrying the replacement texts. I decide against it. ScientificKeyboardMapping creates the provider with just the keyboard, and Fx580LabelMapping extends it, so extra parameters would push the decision onto code that has no reason to know about it. Reading AppConfig inside getLabel leaves the constructor and the method signature alone, and a changed entry takes effect the next time a label is requested.

The lookup goes into one private helper that returns the configured Integer, or null when the entry is zero or absent. A second private helper serves the 1st and 2nd keys, since they differ only in the entry name and the word. It returns a single-value label from the replacement if there is one, and otherwise wraps the word in the same i tags as now. The FUNC key uses the first helper directly, because only its middle slot may change. I keep two separate returns there instead of choosing between a String and an Integer in one expression, so each constructor call has the same argument types as calls the class already makes.

With no entries configured, key 2131362824 gives the italic 2nd under the present lines and under the new ones, because the helper assembles exactly the string "<i>2nd</i>". If key_second holds 2131890900, the present lines still give the italic 2nd, while the new ones give a label with the single value 2131890900. If key_func holds 2131890900, key 2131362512 goes from 2131890738, FUNC, 2131890688 to 2131890738, 2131890900, 2131890688.

One consequence deserves to be explicit: a replacement for 1st or 2nd is not put in italics by this class. It is handed over as an Integer like the other numeric captions, so any styling has to come from the value it refers to. I think that is right, since resolving the value to text here would need a context and would treat these two keys differently from the rest. I do not validate a nonzero value either; a wrong number is a configuration mistake.

Fx580LabelMapping passes ids it does not handle itself to super.getLabel, so that keyboard also picks up the replacements wherever it relies on this class for these three keys. The two ids it asks for explicitly, 2131362511 and 2131362392, are not among them. Sharing the replacement seems desirable, as the same word on two layouts should not diverge. The class comment has to change as well, because its count of cases reading AppConfig becomes five, and the remarks beside FUNC and 2nd need to mention the fallback.

A test should pin the defaults first: with no entries, and again with entries set to zero, all three keys give today's captions. Then, with each entry set in turn, only its own key should change, and the FUNC key should keep its first and third values. A last case should set an entry after the provider is constructed and check that the next getLabel call reflects it, which guards against the value being read once and kept. How a test sets AppConfig and inspects a ButtonLabel depends on those classes and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the button captions for the fx570 keyboard layout. getLabel switches on the key's id
  * and builds a ButtonLabel from one to three Integer values, plain Strings or HTML-formatted text.
- * Two cases read the settings of the keyboard fragment given to the constructor, and two read
- * values from AppConfig, so those captions can differ between calls; every other case is fixed. An
- * id outside the switch yields null, so callers must handle a missing label.
+ * Two cases read the settings of the keyboard fragment given to the constructor, and five read
+ * values from AppConfig, so those captions can differ between calls; every other case is fixed.
+ * Three of the AppConfig cases, the 1st, 2nd and FUNC keys, fall back to words written in this
+ * class when no replacement is configured. An id outside the switch yields null, so callers must
+ * handle a missing label.
  */
 package casio.calculator.keyboard.mapping.fx570;
 
@@ -25,6 +27,17 @@
     protected FilterReader filterReader;
     protected FileWriter fileWriter;
     private static final String TAG = "KeyboardLabelProvider";
+    /**
+     * AppConfig entries that replace the captions otherwise written as words in this class. They
+     * are named like key_up and key_down, and each holds an Integer caption value.
+     */
+    private static final String CONFIG_KEY_FIRST = "key_first";
+    private static final String CONFIG_KEY_SECOND = "key_second";
+    private static final String CONFIG_KEY_FUNC = "key_func";
+    /**
+     * Value of an entry that is not configured; zero is never a valid resource id.
+     */
+    private static final int NO_REPLACEMENT = 0;
     private BufferedOutputStream bufferedOutput;
     /**
      * Fragment whose settings decide the clear-key and divide-key captions; it is dereferenced
@@ -121,8 +134,13 @@
             case 2131362511:
                 return new ButtonLabel(Integer.valueOf(2131890673), Integer.valueOf(2131890696), equalLabel);
             case 2131362512:
-                // The middle slot is the literal text FUNC rather than an Integer, so this button
-                // mixes numeric first and third values with a String second.
+                // Only the middle slot can be replaced through AppConfig. Without a replacement it
+                // is the literal text FUNC rather than an Integer, so this button then mixes
+                // numeric first and third values with a String second.
+                Integer funcCaption = getConfiguredCaption(CONFIG_KEY_FUNC);
+                if (funcCaption != null) {
+                    return new ButtonLabel(Integer.valueOf(2131890738), funcCaption, Integer.valueOf(2131890688));
+                }
                 return new ButtonLabel(Integer.valueOf(2131890738), "FUNC", Integer.valueOf(2131890688));
             case 2131362518:
                 return new ButtonLabel(Integer.valueOf(2131890864), Integer.valueOf(2131890871), Integer.valueOf(2131890891));
@@ -149,9 +167,9 @@
             case 2131362734:
                 return new ButtonLabel(Integer.valueOf(2131890741), Integer.valueOf(2131890681), Integer.valueOf(2131890692));
             case 2131362824:
-                // A single label built from HTML so that the text 2nd renders in italics; the 1st
-                // key at the end of the switch does the same.
-                return new ButtonLabel(HtmlHelper.fromHtml("<i>2nd</i>"));
+                // A single label that renders the text 2nd in italics unless AppConfig replaces
+                // it; the 1st key at the end of the switch does the same.
+                return createItalicLabel(CONFIG_KEY_SECOND, "2nd");
             case 2131362872:
                 // Only an exact "/" match picks 2131890876 as the first value, and any other
                 // divide symbol picks 2131890853; the second and third values are the same in both
@@ -174,9 +192,34 @@
             case 2131362948:
                 return new ButtonLabel(Integer.valueOf(2131890841), Integer.valueOf(2131890749), Integer.valueOf(2131890893));
             case 2131362963:
-                return new ButtonLabel(HtmlHelper.fromHtml("<i>1st</i>"));
+                return createItalicLabel(CONFIG_KEY_FIRST, "1st");
         }
         // Reached for any key id with no case above; no default label is supplied.
         return null;
     }
+
+    /**
+     * Builds a single-value label from the configured replacement, or from the given word in
+     * italics when there is none. A replacement is passed on as it is, without added styling.
+     */
+    private static ButtonLabel createItalicLabel(String configName, String defaultText) {
+        Integer caption = getConfiguredCaption(configName);
+        if (caption != null) {
+            return new ButtonLabel(caption);
+        }
+        return new ButtonLabel(HtmlHelper.fromHtml("<i>" + defaultText + "</i>"));
+    }
+
+    /**
+     * Reads AppConfig on every call, so a changed entry shows the next time a label is requested.
+     *
+     * @return the configured caption value, or null if the entry is absent or zero
+     */
+    private static Integer getConfiguredCaption(String configName) {
+        int caption = AppConfig.getInt(configName, NO_REPLACEMENT);
+        if (caption == NO_REPLACEMENT) {
+            return null;
+        }
+        return Integer.valueOf(caption);
+    }
 }
